When the ranking screen's app bar collapses, the title does not take over cleanly from the header content. The title pops in already about 60% opaque while the header content is still about 40% visible, so both show at once for the rest of the scroll. If the app bar has no scroll range, the fade values are not valid numbers at all. The header content should be completely gone before the title starts to appear, and the title should then fade in from nothing. Without a scroll range, the screen should look fully expanded. Both end positions should look as they do today.

The offset listener on appBarLayout drives two views from a single ratio, the absolute value of the offset divided by totalScrollRange. It shows tvTitle when the ratio is above 0.6 and hides it otherwise. It passes the same ratio to alphaColor to tint the title black, and it sets the alpha of rlContent to one minus the ratio. Each formula is reasonable alone, but the three do not fit together as a handover from one view to the other.

The cause is that the title's opacity and its visibility follow different scales. The opacity climbs from 0 to 1 over the whole scroll range, but the view is GONE for the first 60% of it. All the faint part of the fade is therefore spent while nobody can see the title. When the visibility finally flips, the opacity is already past 0.6, so the text jumps onto the screen.

The header content has the opposite problem. Its alpha only reaches 0 when the bar is fully collapsed, so it is still around 0.4 when the title appears. From there to the end, both views are partly drawn. In a bar that is shrinking, that probably reads as two texts competing for the same space.

A concrete case shows this. With a totalScrollRange of 300 and an offset of -190, the ratio is about 0.633. Today tvTitle is VISIBLE with about 0.633 passed to alphaColor, and rlContent has an alpha of about 0.367. At -170 the ratio is about 0.567, so the title is GONE. A finger movement of 20 pixels takes the title from nothing to nearly two thirds opaque.

There is also a numeric hole. The division has no check on totalScrollRange, and AppBarLayout can report 0, for instance when none of its children can scroll. An offset of 0 divided by a range of 0 is NaN in Float arithmetic. The comparison with 0.6 is then false, which happens to hide the title, but NaN still goes to alphaColor and into the alpha of rlContent. Neither of those has a sensible meaning for it.

I want to keep 0.6 as the switching point, because the screen already uses it and the title's position in the scroll is tuned to it. What changes is the meaning of that point. It becomes the end of the header's fade and the start of the title's fade, so each view gets its own stretch of the range and the two stretches do not overlap. I name the value HEADER_HANDOVER_RATIO, because two formulas now depend on it and they must agree.

The obvious smaller fix is to drop the threshold and let the title be visible for the whole scroll, with its opacity equal to the ratio. That removes the jump but makes the overlap worse, since both views would then be half opaque at the midpoint. Raising the threshold to something like 0.9 would shorten the overlap, but the title would pop in even harder. Neither of these gives a clean handover, while rescaling both fades around one shared point does.

The calculation splits into three small functions. getCollapseRatio turns the offset and range into a value from 0 to 1 and returns 0 when the range is not positive. getHeaderAlpha falls from 1 to 0 between a ratio of 0 and the handover point. getTitleAlpha stays at 0 up to the handover point and then rises to 1 at full collapse. Keeping them free of views makes the numbers easy to check, and the listener is left with only the job of applying them.

Running the same inputs through the new formulas, an offset of -190 with a range of 300 gives a header alpha of 0 and a title alpha of about 0.083, so the title starts out barely visible. An offset of -150 gives a ratio of 0.5: the title stays GONE and the header alpha is about 0.167, where today it is 0.5. With a range of 0 and an offset of 0, the ratio is 0, the header alpha is 1 and the title is GONE, which is the expanded look.

The end positions keep their values. Fully expanded, the ratio is 0, so rlContent has an alpha of 1 and the title is hidden, as now. Fully collapsed, the ratio is 1, so alphaColor still receives 1 with black and rlContent still has an alpha of 0. At the handover point itself both alphas are 0. That leaves one instant where neither view is drawn, which is the price of having no overlap and is hard to notice in a moving bar.

One consequence needs handling. The header is now fully transparent for the last 40% of the range instead of only at the very end, and a view with an alpha of 0 still takes touches and can still be reached by accessibility services. So I set rlContent to INVISIBLE once its alpha reaches 0 and back to VISIBLE when it is above 0. I choose INVISIBLE rather than GONE because GONE would remove its space from the layout and could change the height of the bar while the user is scrolling.

Hiding rlContent is only safe if tvTitle and the tab strip are not inside it. Today its alpha already reaches 0 at full collapse, which would hide anything nested in it, including the title that is meant to show there. So the title is almost certainly outside it, and the same argument probably covers the tabs, but the layout file is worth a quick look to confirm. I leave tvTitle switching between VISIBLE and GONE as it does now, because other views may be positioned relative to it.

Nothing changes for the rest of the program. StaticHomeChildFragment refers to this activity only through its class, probably to open it, and the new functions and the constant are private. The clamp to the range 0 to 1 is a small safety net: if an offset ever arrives that is larger than the current range, perhaps around a relayout, the alphas still stay within valid bounds.

A test should pin down the handover rather than individual pixels. For a range of 300, it should check offsets of 0, -150, -190 and -300, and assert that the header alpha and the title alpha are never both above 0. It should also check that the title alpha just past the handover point is close to 0, that both end positions give exactly 1 and 0 the right way round, and that a range of 0 gives the expanded state with no NaN. As the functions are private, the practical route is to drive the app bar in a UI test and read the alpha of rlContent and the visibility and text colour of tvTitle.

@@ -6,6 +6,9 @@
  * header. The tab strip and pager are kept in step by ViewPagerHelper. positon is shared by tab
  * clicks, tab selection and page selection, and it picks both the opening page and the collapsed
  * title text.
+ * While the app bar collapses, the header content fades out first and the collapsed title fades in
+ * afterwards. The two fades meet at HEADER_HANDOVER_RATIO and never overlap, and an app bar without
+ * any scroll range counts as fully expanded.
  */
 package schema.shangkao.net.activity.ui.question.statistics
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.math.abs
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -47,6 +52,12 @@
 import schema.shangkao.net.activity.ui.home.adapter.BaseViewPagerAdapter
 import schema.shangkao.net.databinding.ActivityStaticHomeRankBinding
 import schema.shangkao.net.widget.LinearPagerIndicator
+
+/**
+ * The collapse ratio at which the header content has faded out completely and the collapsed title
+ * starts to fade in. 0 is fully expanded and 1 is fully collapsed.
+ */
+private const val HEADER_HANDOVER_RATIO = 0.6f
 
 class StaticHomeRankActivity :
     BaseFrameActivity<ActivityStaticHomeRankBinding, HomeViewModel>(){
@@ -159,28 +170,40 @@
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // i runs from 0 when fully expanded to minus totalScrollRange when collapsed. With
-                // a range of 300 and i = -200, the ratio is 0.667, which is above 0.6, so the
-                // title shows.
-                val offset: Float = (i * 1f)
+                // a range of 300 and i = -200, the ratio is 0.667, which is past the handover
+                // point, so the title shows with an alpha of about 0.167.
+                val collapseRatio = getCollapseRatio(i, appBarLayout.totalScrollRange)
+                val headerAlpha = getHeaderAlpha(collapseRatio)
+                val titleAlpha = getTitleAlpha(collapseRatio)
                 when {
-                    Math.abs(offset / appBarLayout.totalScrollRange) > 0.6 -> {
+                    titleAlpha > 0f -> {
                         mViewBinding.tvTitle.visibility = View.VISIBLE
                     }
                     else -> {
                         mViewBinding.tvTitle.visibility = View.GONE
                     }
                 }
-                // The same ratio goes to alphaColor with black, so the title text is tied to how
-                // far the bar has collapsed.
+                // The title's own alpha goes to alphaColor with black, so the text starts from
+                // nothing at the handover point and is solid once the bar is collapsed.
                 mViewBinding.tvTitle.setTextColor(
                     alphaColor(
-                        Math.abs(offset / appBarLayout.totalScrollRange),
+                        titleAlpha,
                         Color.parseColor("#000000")
                     )
                 )
-                // The header content fades opposite to the title: at a ratio of 0.667 its alpha is
-                // 0.333, and fully collapsed it is 0.
-                mViewBinding.rlContent.alpha = 1 - Math.abs(offset / appBarLayout.totalScrollRange)
+                // The header content is already gone when the title starts: at a ratio of 0.3 its
+                // alpha is 0.5, and from the handover point on it is 0.
+                mViewBinding.rlContent.alpha = headerAlpha
+                // A transparent view would still take touches, so it is hidden as well. INVISIBLE
+                // keeps its space, so the height of the bar does not change during the scroll.
+                when {
+                    headerAlpha > 0f -> {
+                        mViewBinding.rlContent.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        mViewBinding.rlContent.visibility = View.INVISIBLE
+                    }
+                }
 
             }
 
@@ -302,6 +325,40 @@
         return pagerInfo
     }
 
+    /**
+     * Turns an app bar offset into a ratio from 0 (fully expanded) to 1 (fully collapsed).
+     * Without a scroll range the bar cannot collapse, so the ratio is 0 and nothing is divided
+     * by zero.
+     */
+    private fun getCollapseRatio(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return abs(verticalOffset * 1f / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Alpha of the header content: 1 when expanded, falling to 0 at HEADER_HANDOVER_RATIO and
+     * staying there for the rest of the collapse.
+     */
+    private fun getHeaderAlpha(collapseRatio: Float): Float {
+        if (collapseRatio >= HEADER_HANDOVER_RATIO) {
+            return 0f
+        }
+        return 1 - collapseRatio / HEADER_HANDOVER_RATIO
+    }
+
+    /**
+     * Alpha of the collapsed title: 0 up to HEADER_HANDOVER_RATIO, then rising to 1 when the bar
+     * is fully collapsed. At a ratio of 0.8 it is 0.5.
+     */
+    private fun getTitleAlpha(collapseRatio: Float): Float {
+        if (collapseRatio <= HEADER_HANDOVER_RATIO) {
+            return 0f
+        }
+        return (collapseRatio - HEADER_HANDOVER_RATIO) / (1 - HEADER_HANDOVER_RATIO)
+    }
+
     override fun initObseve() {
 
     }
